Access codes and visitor nicknames go to the server exactly as they were typed or pasted. A code entered with a gap in the middle, a trailing space or line break, or an unseen character from a copied message is therefore sent with that stray character in it, and nicknames keep stray or doubled spaces.

Access codes should be sent without any whitespace or invisible formatting characters. Nicknames should be sent without outer whitespace and with single spaces between words, but otherwise as typed. Input with nothing else in it should still be sent unchanged, so the server's answer to it stays as it is.

Both entry points that take free text put it into the request untouched. lookupAccessCode wraps its code argument directly in LookupAccessCodeRequest, and updateVisitorName does the same with nickname in UpdateVisitorName. Neither looks at the string first, so whatever the input field or the clipboard delivers becomes part of the request. For a code that is probably the difference between a match and a failed lookup, and the visitor has no way to see why, because a trailing space or a zero-width character does not show on screen.

Take a code pasted as "482 913" followed by a line break. Today the request holds all eight characters, gap and line break included. With cleaning in place it holds "482913". A nickname typed as "Front", two spaces, "desk" and one trailing space goes out today with all three spaces; afterwards it goes out as "Front desk". A code such as "482913" or a nickname such as "Front desk" has nothing to clean and produces the same request as before, so callers that already pass tidy text notice nothing.

The two inputs need different rules, so I don't want one shared helper. In a code, spacing is almost certainly only a reading aid, so every whitespace character can go, wherever it stands. In a nickname the space between words means something, so only the ends are trimmed and each inner run collapses to one plain space. Tabs, line breaks and non-breaking spaces count as whitespace too, because Kotlin's isWhitespace covers them, and inside a nickname they also become a plain space.

Invisible characters need the same care. A zero-width space is not whitespace to Kotlin; it falls in the Unicode format category, so a plain whitespace filter would let it through. For codes I drop that category as well. For nicknames I must not, because the same category contains the zero-width joiner that holds composed emoji together and the non-joiner that some scripts rely on for correct spelling. Removing those would visibly break a name somebody chose on purpose, so the nickname rule leaves them alone.

I considered going further with codes, by dropping hyphens or changing the letter case. Nothing here tells me that codes never contain a hyphen or that they ignore case, and a wrong guess would turn a valid code into an invalid one. Whitespace and format characters are the safe limit. A regular expression with \s+ would be shorter for nicknames, but what \s matches differs between a desktop JVM and Android, while isWhitespace gives one definition for both rules.

The awkward case is input with nothing left after cleaning, such as three spaces. Sending an empty string instead would change what the server is asked, and it might well treat an empty nickname differently from a blank one. Rejecting it locally would mean inventing an error result that callers do not expect. So when cleaning leaves nothing, I send the text as it came, and whatever the server says about such input today it keeps saying.

The cleaning belongs where the request is built, ahead of safeApiCall, since it is cheap string work that needs no IO dispatcher and cannot reasonably fail. Doing it here rather than in each screen means every caller of the repository gets it. The helpers can be private to this file: the method signatures stay as they are, and so does the constructor, which the dependency module calls with the API and the device name service. One thing a caller can notice is that the nickname in the result may differ from the one passed in, if the server echoes what it stored, which it probably does.

Tests should use a fake SharedAccessApi that records the request it receives. For codes they should cover an inner gap, a trailing line break, a non-breaking space and a zero-width space, plus a hyphenated mixed-case code that comes through untouched. For nicknames they should cover outer and doubled spaces, a tab between words, and an emoji built with a zero-width joiner that survives whole. One whitespace-only input for each method should arrive exactly as given.

@@ -5,6 +5,9 @@
  * response to a domain type returned in a ResultWrapper. The parameter types set the order of use:
  * lookupAccessCode yields the AccessCode that signupVisitor takes, and signupVisitor yields the
  * UserVisitor that createAccessCodeSession takes.
+ *
+ * Text that a visitor types or pastes, the access code and the nickname, is cleaned of stray
+ * spacing while the request is built.
  */
 package ai.homebase.shared_access.data
 
@@ -29,13 +32,42 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Drops all whitespace from a typed or pasted access code, along with invisible format characters
+ * such as the zero-width space. Hyphens and letter case are kept, since they may be part of the
+ * code. If nothing would be left, the text is returned as it was typed.
+ */
+private fun cleanAccessCode(typed: String): String =
+    typed
+        .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .ifEmpty { typed }
+
+/**
+ * Trims a typed nickname and turns each run of whitespace inside it into one plain space. Format
+ * characters stay, because composed emoji and some scripts depend on them. If nothing would be
+ * left, the text is returned as it was typed.
+ */
+private fun cleanNickname(typed: String): String {
+    val cleaned = buildString {
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+    return cleaned.ifEmpty { typed }
+}
+
 class SharedAccessRepositoryImpl @Inject constructor(
     private val sharedAccessApi: SharedAccessApi,
     private val mobileDeviceNameService: MobileDeviceNameService
 ) : SharedAccessRepository {
 
     override suspend fun lookupAccessCode(code: String): ResultWrapper<AccessCode> {
-        val request = LookupAccessCodeRequest(code)
+        // Codes are often typed in groups or pasted from a message, so spacing is not part of them.
+        val request = LookupAccessCodeRequest(cleanAccessCode(code))
         return safeApiCall(dispatcher = Dispatchers.IO) {
             // The mapping runs inside the wrapped block together with the call, not after it.
             sharedAccessApi.lookupAccessCode(request).toAccessCode()
@@ -73,7 +105,8 @@
     }
 
     override suspend fun updateVisitorName(visitorId: Int, nickname: String): ResultWrapper<String> {
-        val request = UpdateVisitorName(nickname)
+        // Unlike in a code, single spaces between words belong to the nickname and are kept.
+        val request = UpdateVisitorName(cleanNickname(nickname))
         return safeApiCall(dispatcher = Dispatchers.IO) {
             sharedAccessApi.updateVisitorName(
                 visitorId,
